Decoding a MigrationDataRequest trusts whatever bytes it finds where the marker bytes should be. If a body is corrupted or shifted by even one byte, the decoder still reads both partition bounds and produces a request for a wrong partition range instead of failing. The decoder should reject a body whose marker bytes differ from what the encoder writes, with a message saying where decoding went wrong.

writeBody emits a fixed layout: marker 17, the requestId string, the NodeId tag, the sender body, then marker 13 plus a four-byte int for partitionStart, and marker 13 plus a four-byte int for partitionEnd. readBody mirrors this, but every marker is consumed with a bare buf.readByte() whose value is thrown away. Its own comment says so: it drops the marker before partitionStart without checking it. The markers are the only self-check this body has, and ignoring them means a misaligned read cannot be detected. A migration request for the wrong range is worse than an error, because the node then ships or expects the wrong slice of data.

For a well-formed request for partitions 64 to 127, the tail is 13, then the int 64, then 13, then the int 127. The present code and the new code both decode start 64 and end 127. Now suppose the byte before partitionStart is not 13, for example because the sender body was one byte longer than expected. The present code discards that byte, reads four bytes straddling the real marker and the int, and returns a request with a nonsense start such as 0x0D000000 or worse. Under the new lines, the first marker check sees the wrong byte and throws an IllegalStateException naming the field it preceded, the expected value 13, the byte found and its reader index. The same applies to the leading 17 and to the marker before partitionEnd.

I check the markers through one small private static helper. Writing three separate if statements would repeat the message format three times. The interface already uses a private static method for tagOf, so this fits the file's style. I compare the signed byte against 17 and 13 directly. Both values are positive and well inside byte range, so no masking is needed. I choose IllegalStateException because the file does not show a codec-specific exception type. Whatever calls readBody probably already has to cope with runtime exceptions from ByteBuf reads running past the end, so one more runtime exception is consistent with that.

I deliberately leave two things alone. The NodeId tag stays skipped, because the writeBody comment documents that behaviour and checking it is a separate question. The start-not-greater-than-end check also stays out: the readBody comment says the bounds pass through as decoded, and rejecting reversed ranges would change which requests decode successfully. The encoded format is untouched, so anything already written decodes exactly as before. The only difference is that corrupt bodies now fail loudly. The header comment claims readBody does not check the marker values, so I update it, along with the comment inside readBody.

A test should round-trip a request and confirm the fields survive. It should then flip each of the three marker bytes in turn and assert that readBody throws, checking that the message names the right field. It should also confirm that a DigestRequest-shaped body with correct markers still decodes, since only TAG separates the two.

@@ -1,7 +1,8 @@
 /*
  * Converts a MigrationDataRequest to and from bytes for SliceCodec. writeBody emits the shared
  * header (marker byte, requestId, NodeId tag and sender) followed by the two int partition bounds,
- * and readBody reads them back in the same order without checking the marker values. Its body
+ * and readBody reads them back in the same order, rejecting the body if a marker byte is not the
+ * one writeBody emits at that position. Its body
  * layout is byte-for-byte the same as DigestRequest's, so only TAG tells the two messages apart on
  * the wire.
  */
@@ -48,18 +49,30 @@
     }
 
     static DHTMessage.MigrationDataRequest readBody(SliceCodec codec, ByteBuf buf) {
-        buf.readByte();
+        expectMarker(buf, 17, "requestId");
         var requestId = SliceCodec.readString(buf);
         SliceCodec.readCompact(buf);
         var sender = NodeIdCodec.readBody(codec, buf);
-        // Drops the marker before partitionStart without checking it. The ints are read in the
-        // order start then end, matching writeBody.
-        buf.readByte();
+        // Each bound must be preceded by marker 13; any other byte means the body is misaligned or
+        // corrupt and is rejected before the int is read. The ints are read in the order start then
+        // end, matching writeBody.
+        expectMarker(buf, 13, "partitionStart");
         var partitionStart = buf.readInt();
-        buf.readByte();
+        expectMarker(buf, 13, "partitionEnd");
         var partitionEnd = buf.readInt();
         // The bounds are passed through as decoded; nothing here checks that start is not greater
         // than end.
         return new DHTMessage.MigrationDataRequest(requestId, sender, partitionStart, partitionEnd);
     }
+
+    /**
+     * Reads one marker byte and fails if it is not the value writeBody emits before the given field.
+     */
+    private static void expectMarker(ByteBuf buf, int expected, String field) {
+        var marker = buf.readByte();
+        if (marker != expected) {
+            throw new IllegalStateException("MigrationDataRequest: expected marker " + expected + " before " + field
+                                            + " at index " + (buf.readerIndex() - 1) + ", found " + marker);
+        }
+    }
 }
